The settings tests cover the update dialog only halfway. A normal update is checked to show its "not now" button, but nothing presses it, and nothing checks that this kind of dialog can be cancelled. The retry button in the download popup is only checked for being visible, and nobody clicks it. So a regression in these paths would pass unnoticed: putting off an update could start a download, or a retry after a rejected package could do nothing or keep a bad file. The suite should cover declining an update and retrying a rejected download.

The update path in these tests goes like this. checkUpdate clicks rl_examine and waits until the latest dialog is an UpdateDialog or a toast appears. newerVersionShowsDialogAndDownloadIsRefusedByPackageCheck then clicks btn_update and takes the latest PopupWindow's content view. It waits for the toast "下载失败，请检查网络" and asserts the popup state: progress "100%", the word text, btn_retry visible, the download directory present, and no file at FileUtil.getPath for mdm-2.0.apk. The forced-update test asserts that btn_noUpdate is GONE and the dialog is not cancelable.

The non-forced branch is only half-pinned by comparison. The first test asserts that btn_noUpdate is VISIBLE, but nothing shows that the button works or that the dialog can be cancelled. The forced test pins isCancelable() as false, and no test pins the true case. A change that made every update dialog uncancelable, or wired "not now" to the download, would pass the whole class today.

The download popup has the same gap. btn_retry is asserted VISIBLE after the failure and never clicked. Retry is the only way out of a rejected download besides closing the popup, so it deserves a case. The case should show that retry fetches again, lands in the same rejected state, and leaves no file behind.

I'll keep the new assertions close to the existing style, so they build on the helpers and conditions already in the file. First I'll pull the click-update-and-wait sequence out of the first test into a download(Dialog) helper. It clicks btn_update and takes the latest PopupWindow's content view right after the click. Then it waits for the same failure toast and returns the view. The five "rejected" assertions go into assertRejectedDownload(Activity, View), and the comments that explain the 100% progress and the missing file move with them. The first test keeps exactly the same checks in the same order, now through the helpers. The retry case reuses both helpers, so its expectations cannot drift from the first test's.

For the non-forced dialog I'll add assertTrue(shadowOf(d).isCancelable()) to the first test, right next to the btn_noUpdate visibility check. It mirrors the forced test's assertFalse. To keep the contrast complete I'll also assert in the forced test that btn_update stays VISIBLE. A forced dialog with no "not now" and no cancel would leave the user stuck if the update button were missing too.

The new notNowClosesDialogWithoutDownloading test opens the settings, runs checkUpdate and clicks btn_noUpdate. Then it asserts the dialog is no longer showing, and that no popup window opened, using the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the download path uses, expected null. It also asserts that no toast appeared and that no file exists at the apk path. I considered waiting after the click, but nothing asynchronous should start. A wait would only hide a download that began late, while the null-popup check catches one that began at all.

The retry test, retryAfterRejectedDownloadFetchesAgain, runs one full rejected download through the helpers. Then it resets ShadowToast, clicks btn_retry on the same content view, waits for the failure toast again and runs assertRejectedDownload on that view. The reset matters for the same reason failedCheckClosesItsProgressAndCanBeRetried resets. Without it, getTextOfLatestToast() would still return "下载失败，请检查网络" from the first attempt, and the wait would end at once with nothing retried.

The retry test has one weak spot. If retry opened a fresh popup, the old view would keep its old texts and the assertions would pass on stale state. So I'll also assert that the latest popup window's content view is still v after the wait. That pins down that retry reuses the popup it belongs to. The asserted texts are then the ones the second download wrote.

Take the first test as an example. Today it reads the popup after the toast "下载失败，请检查网络" and expects tv_progress "100%", tv_word "天哪,网络对我做了什么,动不了了", btn_retry VISIBLE and no apk file. With the helpers it expects exactly the same four things plus isCancelable() true. For the retry example the first round gives those same values. After the reset and the retry click, toast() is null until the second failure, then "下载失败，请检查网络" again. The popup shows "100%" and the same word text, and the apk file is still absent.

One edge: in notNowClosesDialogWithoutDownloading, checkUpdate ends its wait on the UpdateDialog, not on a toast, so toast() is null before the click. Asserting it stays null is sound only if declining shows nothing. I think that is the right behaviour to pin, since a "not now" that showed a toast would be an odd choice. The null popup check relies on Robolectric resetting the application shadow between tests, which it probably does, just as the toast state starts empty in each test.

The header comment lists which helpers depend on dialog order. It needs a sentence about download. The helper waits on the failure toast, so a second download in the same test only works after a toast reset. Nothing else in the class changes. The clear-cache, log-out, about and feedback tests do not touch the update dialog, and the server state the new tests rely on is the default version record the first test already uses.

@@ -4,6 +4,8 @@
  * change server.state, or point the mdm.server property elsewhere, before they act. Most results
  * arrive after a network call, so the tests click, wait on a toast or dialog condition, then
  * assert. checkUpdate and confirm depend on the dialog they need being the latest one shown.
+ * download waits for the download failure toast, so a second download in the same test needs
+ * ShadowToast.reset() first.
  */
 package com.norlarex.mdm;
 
@@ -63,21 +65,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_ensure).performClick();
 	}
 
-	@Test
-	public void newerVersionShowsDialogAndDownloadIsRefusedByPackageCheck() {
-		Activity a = settings();
-		assertEquals("v1.0", ((TextView) a.findViewById(R.id.tv_banv)).getText().toString());
-		Dialog d = checkUpdate(a);
-		assertEquals("麦豆米2.0上线了!", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("新增到点就吃\n优化店内点菜\n修复已知问题\n\r", ((TextView) d.findViewById(R.id.update_text)).getText().toString());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_noUpdate).getVisibility());
-
+	private View download(Dialog d) {
 		d.findViewById(R.id.btn_update).performClick();
 		PopupWindow download = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View v = download.getContentView();
 		// The download popup's content view is taken right after the click, and its texts are only
 		// read once the failure toast appears.
 		waitFor(() -> "下载失败，请检查网络".equals(toast()));
+		return v;
+	}
+
+	private void assertRejectedDownload(Activity a, View v) {
 		// Progress reads 100% even though the toast reports failure. The file arrived in full and
 		// was then rejected, as the assertions below check.
 		assertEquals("100%", ((TextView) v.findViewById(R.id.tv_progress)).getText().toString());
@@ -89,6 +87,33 @@
 	}
 
 	@Test
+	public void newerVersionShowsDialogAndDownloadIsRefusedByPackageCheck() {
+		Activity a = settings();
+		assertEquals("v1.0", ((TextView) a.findViewById(R.id.tv_banv)).getText().toString());
+		Dialog d = checkUpdate(a);
+		assertEquals("麦豆米2.0上线了!", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新增到点就吃\n优化店内点菜\n修复已知问题\n\r", ((TextView) d.findViewById(R.id.update_text)).getText().toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_noUpdate).getVisibility());
+		// An update that is not forced may be put off, so the dialog can also be cancelled.
+		assertTrue(shadowOf(d).isCancelable());
+
+		View v = download(d);
+		assertRejectedDownload(a, v);
+	}
+
+	@Test
+	public void notNowClosesDialogWithoutDownloading() {
+		Activity a = settings();
+		Dialog d = checkUpdate(a);
+		d.findViewById(R.id.btn_noUpdate).performClick();
+		assertFalse(d.isShowing());
+		// Declining starts nothing: no download popup, no toast and no file.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(toast());
+		assertFalse(new File(FileUtil.getPath(a, server.fileUrl("mdm-2.0.apk"))).exists());
+	}
+
+	@Test
 	public void forcedUpdateHidesNotNow() {
 		// mustbe 1 in the server's version record makes the update forced. The "not now" button is
 		// then gone and the dialog cannot be cancelled.
@@ -96,6 +121,23 @@
 		Dialog d = checkUpdate(settings());
 		assertEquals(View.GONE, d.findViewById(R.id.btn_noUpdate).getVisibility());
 		assertFalse(shadowOf(d).isCancelable());
+		// The update button is then the only way out, so it must still be there.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update).getVisibility());
+	}
+
+	@Test
+	public void retryAfterRejectedDownloadFetchesAgain() {
+		Activity a = settings();
+		View v = download(checkUpdate(a));
+		assertRejectedDownload(a, v);
+
+		// Without this reset the wait below would end at once on the first failure toast.
+		ShadowToast.reset();
+		v.findViewById(R.id.btn_retry).performClick();
+		waitFor(() -> "下载失败，请检查网络".equals(toast()));
+		// Retrying reuses the same popup, so its texts below come from the second download.
+		assertEquals(v, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		assertRejectedDownload(a, v);
 	}
 
 	@Test
